When a popup's open height is not a multiple of 16, the popup frame jitters. Opening overshoots for one frame and then snaps back, and closing draws one frame with a negative height. Help (220) and about (180) are affected. The popup should grow and shrink smoothly to exactly its target size.

drawPopBack steps popSpd by 16 per frame. The clamp only happens on the call after the limit has been passed. When opening, `popSpd += 16` runs whenever popSpd is below h - 16, so the last step can jump past the target. For h = 180 the target is 164: popSpd goes 160, then 176, and the frame is filled and edged at 176. Only on the next call does the else branch pull it back to 164 and set isPopOk. Closing has the mirror problem. From 164, ten steps leave 4, the next step gives -12, and because popSpd != 0 that frame is drawn with a negative height. The edge tiles end up inverted around popY and the corners are placed outside the box. Only the following call sets popSpd to 0. h = 220 shows the same pattern (208 before 204 when opening, -4 when closing), and so does the 265 height GameState1 passes (256 before 249).

The fix is to clamp within the step itself. After adding 16, cap popSpd at h - 16. After subtracting 16, floor it at 0. drawMyCommand already handles commandY this way. I keep the existing else branches as they are, so isPopOk and the release of kuangImage still happen on the call after the limit is reached. The alternative of setting isPopOk in the same call would shift by one frame when the screens show their contents or drop their images. Callers such as drawHelp and drawAbout key off that flag, so I leave the timing alone.

Frame counts do not change. For h = 180, opening now goes 160 then 164, with isPopOk set on the following call, the same twelfth call as before. Closing from 164 now goes 4 then 0, and nothing is drawn for the 0 frame. The twelfth call releases kuangImage as before. For h = 128 every step is already a multiple of 16, so the sequence 16…112 and the 112…0 sequence are unchanged.

The doc comment on drawPopBack describes the old "no longer positive" behaviour, so it needs updating to state that the height never passes h - 16 or 0. A test should check that popSpd always stays within 0 and h - 16 for heights 128, 180 and 220, and that isPopOk turns true on the same call count as now.

@@ -519,11 +519,12 @@
 		}
 
 		/**
-		 * Animates and draws the popup frame. Opening adds 16 per frame until popSpd reaches h -
-		 * 16; for h = 128 that is 112 after seven frames, and then isPopOk becomes true. Closing
-		 * subtracts 16 per frame. Once the value is no longer positive, it is set to 0, kuangImage
-		 * is released for the next call to reload, and isPopOk becomes true. Nothing is drawn at a
-		 * height of 0.
+		 * Animates and draws the popup frame. Opening adds 16 per frame but never goes past h -
+		 * 16, so a height that is not a multiple of 16 takes a shorter last step; for h = 128 that
+		 * is 112 after seven frames, and then isPopOk becomes true. Closing subtracts 16 per frame
+		 * but stops at 0, so no frame is drawn with a negative height. Once the value is 0,
+		 * kuangImage is released for the next call to reload, and isPopOk becomes true. Nothing is
+		 * drawn at a height of 0.
 		 */
 		public void drawPopBack(LGraphics g, int w, int h) {
 			if (kuangImage == null) {
@@ -532,6 +533,9 @@
 			if (popClose) {
 				if (popSpd > 0) {
 					popSpd -= 16;
+					if (popSpd < 0) {
+						popSpd = 0;
+					}
 				} else {
 					popSpd = 0;
 					kuangImage = null;
@@ -540,6 +544,9 @@
 			} else {
 				if (popSpd < h - 16) {
 					popSpd += 16;
+					if (popSpd > h - 16) {
+						popSpd = h - 16;
+					}
 				} else {
 					popSpd = h - 16;
 					isPopOk = true;
